A locale saved with setLocale may not be readable by getLocale. The serialized bytes can be taken before the object stream has written everything, so they can end early. Also, a stored value that is not valid Base64, or is not a Locale, throws instead of returning null as documented. Saved locales should round-trip, and unreadable values should yield null.

When setLocale stores a locale, encodeSerializable wraps a ByteArrayOutputStream in a new ObjectOutputStream and calls writeObject. It then reads out.toByteArray right away. ObjectOutputStream keeps its own internal buffer and is never flushed or closed here. So the bytes in out may end before the serialized Locale does, and the Base64 text saved under PREF_LOCALE would then be cut short. On the read side, getLocale hands those bytes to ObjectInputStream.readObject. A truncated stream throws an IOException, which is caught, so getLocale quietly returns null. LocaleManager probably falls back to its default every time, as if nothing had been saved.

The fix is to keep a reference to the ObjectOutputStream and close it before calling toByteArray. Closing flushes the buffer, and closing the wrapped ByteArrayOutputStream is harmless. I prefer this over a bare flush because close also ends the stream properly, and there is nothing left to write afterwards. The format stays the same: Base64 with NO_WRAP over standard Java serialization, which is what getLocale already expects. Values saved by the old code were probably truncated and will still read as null, so nothing that works today breaks.

The comment in getLocale promises that a missing, empty or unreadable value yields null, but two cases still escape. Base64.decode throws IllegalArgumentException on text that is not valid Base64. The cast to Locale throws ClassCastException if the key holds some other serialized object. Neither exception is caught, so either one would crash the caller instead of giving null. I catch both so that the comment holds. The IOException and ClassNotFoundException handling stays as it is.

Some examples. After setLocale with Locale.FRANCE and then commit, getLocale can return null under the present lines. With the stream closed first, it returns a Locale equal to Locale.FRANCE. A stored value of "A" makes the present decode throw, and with the new lines it returns null. A stored serialized String makes the present cast throw, and now it returns null too. Tests should cover the FRANCE round trip, a null locale removing the key, and both malformed cases.

@@ -87,7 +87,12 @@
         }
         // The locale is stored as Base64 without line wraps over its Java serialized form,
         // matching what encodeSerializable writes.
-        byte[] bytes = Base64.decode (data, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode (data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
@@ -100,6 +105,7 @@
             result = (Locale) new ObjectInputStream (in).readObject ();
         } catch (IOException e) {
         } catch (ClassNotFoundException e) {
+        } catch (ClassCastException e) {
         }
         return result;
     }
@@ -157,7 +163,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream (64);
         byte[] data;
         try {
-            new ObjectOutputStream (out).writeObject (object);
+            ObjectOutputStream objectOut = new ObjectOutputStream (out);
+            objectOut.writeObject (object);
+            // ObjectOutputStream buffers internally; it has to be closed (which flushes it)
+            // before out holds the complete serialized object.
+            objectOut.close ();
             data = out.toByteArray ();
         } catch (IOException e) {
             return null;
